The default behavior of TextBoxTVSkin connects eighteen callbacks to the skin, and each is identified by bare numbers repeated in several places: a list of flag resets, cases counted from 1, function numbers and dispatch cases counted from 0, and a positional list of variable offsets. A slip when a callback is added or dropped can call the wrong skin method, or leave one unset, with no compile error. Give every callback one named identity that all of these places share. Function numbers, the reserved range, the map contents and the default wiring must stay as they are.

The part that needs care is the wiring between the default TextBoxTVBehavior and this skin. In applyDefaults$ a new behavior is built, the flags of eighteen callback variables are reset one call at a time, and then a loop goes over every variable and uses a map to decide which setter to call. Each setter receives a function object numbered from FCNT$, and invoke$ turns that number back into a method call. The skin and the behavior agree only because all these steps agree on the numbering.

Today that agreement is kept by hand. The flag resets name the variables once. The list handed to makeInitMap$ names them again, and there the position is the number. The switch over map[index] counts from 1 to 18, the function objects inside it count from 0 to 17, and the dispatch in invoke$ counts from 0 to 17 again. FCNT$() then adds a literal 18, which has to match the length of all of them.

The shift by one between the two switches is the most awkward point. Case 12 sets previousPage with FCNT$ + 11, and offset 11 in invoke$ calls previousPage. Nothing ties 12 to 11 except a reader's attention. If somebody types FCNT$ + 12 there, the code compiles, the variable gets a valid Function0, and the behavior's request for the previous page runs nextPage instead.

The positional list has a less obvious failure. Suppose the deleteChar offset is dropped from it alone. Every later entry moves down by one, so scrollText's variable carries 17 and lands in the case that sets selectLineEnd. No variable carries 18 any more, so set$scrollText is never called here. Dropping one callback from the list therefore loses the wiring of a different one, which is hard to trace back to its cause.

Simply swapping two entries in that list is milder, and I do not want to overstate it. If previousPage and nextPage trade places, each variable reaches the other's case, but both cases still run and each sets its own variable. The outcome is mostly the same by luck. The real risks are a changed length and a mistyped offset, and those are what the rewrite should make hard.

My plan is to give each callback one private int constant equal to its existing offset, from DELETE_CHAR at 0 to SCROLL_TEXT at 17, with CALLBACK_COUNT defined as SCROLL_TEXT + 1. Both switches use those constants as case labels, the function objects are numbered FCNT$ plus the constant, and FCNT$() returns the base plus CALLBACK_COUNT. They are compile-time constants, so they are legal labels, and a duplicate within one switch is a compile error.

The map keeps its present values, where an entry is the offset plus one and anything that is not a callback takes the default branch. I subtract one in a single spot, at the head of the wiring switch. Changing the stored values instead would alter what GETMAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior returns, and that method is public. A map entry of 0 becomes -1 after the subtraction, matches no constant, and still goes to behavior.applyDefaults$(index).

Take getIndex with a base of 40. Under the present lines its variable has map entry 4, case 4 creates a Function1 numbered 43, and invoke$ computes 43 - 40 = 3 and returns getIndex((MouseEvent) arg1). Under the new lines the entry is still 4, the switch sees 3, which is GET_INDEX, the Function1 is again numbered 43, and invoke$ again arrives at 3 and the same call. With the same base, FCNT$() returns 58 both before and after.

For the map itself I fill an int array by constant and pass it to makeInitMap$. That call already takes eighteen trailing values, so it is a varargs method, probably over int, and an int array then yields the same argument; the compiler will settle that. Each variable now stands next to its own name, so the order of the assignments carries no meaning. A slot that somebody forgets holds 0, which would stand for variable 0, so the comment says every callback needs its line. Unlike a shortened list, such a mistake does not move the other entries.

There is one ordering trap. The present call evaluates TextBoxTVBehavior.VCNT$() before it reads any of the VOFF$ fields, because arguments are evaluated left to right. VCNT$() is probably what assigns those fields on first use, so reading them earlier could pick up unset values. I therefore store the count in a local first and only then read the offsets, and I leave a comment saying so, since the dependency is easy to break during a tidy-up.

The eighteen explicit varChangeBits$ calls become a pass over the map that resets the flags wherever the entry is positive. I keep it as a separate pass ahead of the wiring loop, because the present code resets every callback before it visits any variable, and applyDefaults$ or a setter might look at another variable's flags. The arguments stay -1 and 8. Only the order among the callbacks changes, to index order, and since each call targets a different variable that should have no effect.

That pass relies on the inherited VOFF$ names being the same fields whether they are read through TextInputControlBehavior, TextBoxBehavior or TextBoxTVBehavior. The flag resets use the first two and the map uses the third, for the same variable names, so it is almost certainly so, but it is worth confirming against the behavior classes. Once the explicit calls are gone, the imports of TextBoxBehavior and TextInputControlBehavior have no purpose and go too.

I considered replacing the wiring switch with a table of setters, or a helper that takes the function number. The setters differ in arity, with Function0, Function1 and Function2 all present, and the diamond takes its type arguments from each setter's parameter. A table would need casts and would hide those types. An enum would need ordinal arithmetic wherever a number is wanted, while plain int constants fit code that already computes in numbers.

Callers should notice nothing. The Caspian TV theme creates this skin with the no-argument constructor and keeps getting the same default behavior. A test should build the skin, invoke each of the eighteen callbacks through its behavior, and check that the matching skin method runs, with getIndex also returning its result. It should also check that the map holds each value from 1 to 18 exactly once, that FCNT$() exceeds the base by 18, and that a number outside the range still goes to super.invoke$.

@@ -2,7 +2,8 @@
  * Specializes the text box skin so that, when no behavior has been supplied, it builds a
  * TextBoxTVBehavior and wires each of its eighteen callback variables to a function object that
  * calls back into this skin. Each function object carries a number equal to this class's base
- * FCNT$ plus an offset from 0 to 17. When the behavior calls one, invoke$ subtracts the base and
+ * FCNT$ plus an offset from 0 to 17, named by one constant per callback that the wiring, the
+ * dispatch and the variable map all share. When the behavior calls one, invoke$ subtracts the base and
  * dispatches to the matching skin method; any other number goes to TextBoxSkin. The base is read
  * from TextBoxSkin.FCNT$() on first need, so the constructor calls FCNT$() before applyDefaults$
  * can create any function object.
@@ -16,9 +17,7 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.Util;
 import com.sun.javafx.runtime.annotation.Public;
-import com.sun.javafx.scene.control.behavior.TextBoxBehavior;
 import com.sun.javafx.scene.control.behavior.TextBoxTVBehavior;
-import com.sun.javafx.scene.control.behavior.TextInputControlBehavior;
 import com.sun.javafx.scene.text.HitInfo;
 
 import javafx.scene.control.Behavior;
@@ -32,9 +31,30 @@
      * invoke$ offsets are measured from it.
      */
     private static int FCNT$ = -1;
+    // One offset per callback, counted from FCNT$. A new callback goes at the end, and
+    // CALLBACK_COUNT must stay one more than the last offset.
+    private static final int DELETE_CHAR = 0;
+    private static final int FN_CARET_ANIM = 1;
+    private static final int SET_CARET_OPACITY = 2;
+    private static final int GET_INDEX = 3;
+    private static final int SET_CARET_BIAS = 4;
+    private static final int PREVIOUS_LINE = 5;
+    private static final int NEXT_LINE = 6;
+    private static final int SELECT_PREVIOUS_LINE = 7;
+    private static final int SELECT_NEXT_LINE = 8;
+    private static final int FN_INPUT_METHOD_TEXT_CHANGE = 9;
+    private static final int POSITION_CARET = 10;
+    private static final int PREVIOUS_PAGE = 11;
+    private static final int NEXT_PAGE = 12;
+    private static final int LINE_START = 13;
+    private static final int LINE_END = 14;
+    private static final int SELECT_LINE_START = 15;
+    private static final int SELECT_LINE_END = 16;
+    private static final int SCROLL_TEXT = 17;
+    private static final int CALLBACK_COUNT = SCROLL_TEXT + 1;
     /**
-     * Cached lookup from behavior variable index to callback case number; null until GETMAP$ first
-     * builds it.
+     * Cached lookup from behavior variable index to callback offset plus one, with 0 for a variable
+     * that is not a callback; null until GETMAP$ first builds it.
      */
     static short[] MAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior;
 
@@ -76,128 +96,116 @@
                 // The default behavior routes all of its callbacks back to this skin
                 TextBoxTVBehavior behavior = new TextBoxTVBehavior(true);
                 behavior.initVars$();
-                // All flag bits of the eighteen callback variables are cleared and bit 8 set,
-                // before the loop below visits every variable of the behavior.
-                behavior.varChangeBits$(TextInputControlBehavior.VOFF$deleteChar, -1, 8);
-                behavior.varChangeBits$(TextInputControlBehavior.VOFF$fnCaretAnim, -1, 8);
-                behavior.varChangeBits$(TextInputControlBehavior.VOFF$setCaretOpacity, -1, 8);
-                behavior.varChangeBits$(TextInputControlBehavior.VOFF$getIndex, -1, 8);
-                behavior.varChangeBits$(TextInputControlBehavior.VOFF$setCaretBias, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$previousLine, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$nextLine, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$selectPreviousLine, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$selectNextLine, -1, 8);
-                behavior.varChangeBits$(TextInputControlBehavior.VOFF$fnInputMethodTextChange, -1, 8);
-                behavior.varChangeBits$(TextInputControlBehavior.VOFF$positionCaret, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$previousPage, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$nextPage, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$lineStart, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$lineEnd, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$selectLineStart, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$selectLineEnd, -1, 8);
-                behavior.varChangeBits$(TextBoxBehavior.VOFF$scrollText, -1, 8);
-                // count$() is the behavior's total variable count, so the loop visits every index,
+                // count$() is the behavior's total variable count, so the loops visit every index,
                 // not only the callback ones.
                 int count = behavior.count$();
                 short[] map = GETMAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior();
+                // All flag bits of the callback variables are cleared and bit 8 set, before the
+                // second loop applies a value to any variable of the behavior.
+                for (int index = 0; index < count; index++) {
+                    if (map[index] > 0) {
+                        behavior.varChangeBits$(index, -1, 8);
+                    }
+                }
                 for (int index = 0; index < count; index++) {
                     behavior.varChangeBits$(index, 0, 8);
-                    // A map entry from 1 to 18 picks a callback; any other entry leaves the
+                    // A map entry is a callback's offset plus one; any other entry leaves the
                     // variable to the behavior's own defaults. For example, the index at
-                    // VOFF$getIndex maps to 4, so set$getIndex receives a Function1 numbered FCNT$
-                    // + 3, and invoke$ later sees offset 3 and calls getIndex.
-                    switch (map[index]) {
-                        case 1:
-                            {
-                                behavior.set$deleteChar(new Function1<>(this, FCNT$ + 0));
-                                break;
-                            }
-                        case 2:
-                            {
-                                behavior.set$fnCaretAnim(new Function1<>(this, FCNT$ + 1));
-                                break;
-                            }
-                        case 3:
-                            {
-                                behavior.set$setCaretOpacity(new Function1<>(this, FCNT$ + 2));
-                                break;
-                            }
-                        case 4:
-                            {
-                                behavior.set$getIndex(new Function1<>(this, FCNT$ + 3));
-                                break;
-                            }
-                        case 5:
-                            {
-                                behavior.set$setCaretBias(new Function1<>(this, FCNT$ + 4));
-                                break;
-                            }
-                        case 6:
-                            {
-                                behavior.set$previousLine(new Function0<>(this, FCNT$ + 5));
-                                break;
-                            }
-                        case 7:
-                            {
-                                behavior.set$nextLine(new Function0<>(this, FCNT$ + 6));
-                                break;
-                            }
-                        case 8:
-                            {
-                                behavior.set$selectPreviousLine(new Function0<>(this, FCNT$ + 7));
-                                break;
-                            }
-                        case 9:
-                            {
-                                behavior.set$selectNextLine(new Function0<>(this, FCNT$ + 8));
-                                break;
-                            }
-                        case 10:
-                            {
-                                behavior.set$fnInputMethodTextChange(new Function1<>(this, FCNT$ + 9));
-                                break;
-                            }
-                        case 11:
+                    // VOFF$getIndex maps to 4, so the switch sees GET_INDEX, set$getIndex receives
+                    // a Function1 numbered FCNT$ + GET_INDEX, and invoke$ later sees the same
+                    // offset and calls getIndex.
+                    switch (map[index] - 1) {
+                        case DELETE_CHAR:
+                            {
+                                behavior.set$deleteChar(new Function1<>(this, FCNT$ + DELETE_CHAR));
+                                break;
+                            }
+                        case FN_CARET_ANIM:
+                            {
+                                behavior.set$fnCaretAnim(new Function1<>(this, FCNT$ + FN_CARET_ANIM));
+                                break;
+                            }
+                        case SET_CARET_OPACITY:
+                            {
+                                behavior.set$setCaretOpacity(new Function1<>(this, FCNT$ + SET_CARET_OPACITY));
+                                break;
+                            }
+                        case GET_INDEX:
+                            {
+                                behavior.set$getIndex(new Function1<>(this, FCNT$ + GET_INDEX));
+                                break;
+                            }
+                        case SET_CARET_BIAS:
+                            {
+                                behavior.set$setCaretBias(new Function1<>(this, FCNT$ + SET_CARET_BIAS));
+                                break;
+                            }
+                        case PREVIOUS_LINE:
+                            {
+                                behavior.set$previousLine(new Function0<>(this, FCNT$ + PREVIOUS_LINE));
+                                break;
+                            }
+                        case NEXT_LINE:
+                            {
+                                behavior.set$nextLine(new Function0<>(this, FCNT$ + NEXT_LINE));
+                                break;
+                            }
+                        case SELECT_PREVIOUS_LINE:
+                            {
+                                behavior.set$selectPreviousLine(new Function0<>(this, FCNT$ + SELECT_PREVIOUS_LINE));
+                                break;
+                            }
+                        case SELECT_NEXT_LINE:
+                            {
+                                behavior.set$selectNextLine(new Function0<>(this, FCNT$ + SELECT_NEXT_LINE));
+                                break;
+                            }
+                        case FN_INPUT_METHOD_TEXT_CHANGE:
+                            {
+                                behavior.set$fnInputMethodTextChange(new Function1<>(this, FCNT$ + FN_INPUT_METHOD_TEXT_CHANGE));
+                                break;
+                            }
+                        case POSITION_CARET:
                             {
                                 // positionCaret takes a HitInfo and a boolean, so it needs the
                                 // two-argument Function2; the no-argument navigation callbacks use
                                 // Function0.
-                                behavior.set$positionCaret(new Function2<>(this, FCNT$ + 10));
-                                break;
-                            }
-                        case 12:
-                            {
-                                behavior.set$previousPage(new Function0<>(this, FCNT$ + 11));
-                                break;
-                            }
-                        case 13:
-                            {
-                                behavior.set$nextPage(new Function0<>(this, FCNT$ + 12));
-                                break;
-                            }
-                        case 14:
-                            {
-                                behavior.set$lineStart(new Function0<>(this, FCNT$ + 13));
-                                break;
-                            }
-                        case 15:
-                            {
-                                behavior.set$lineEnd(new Function0<>(this, FCNT$ + 14));
-                                break;
-                            }
-                        case 16:
-                            {
-                                behavior.set$selectLineStart(new Function0<>(this, FCNT$ + 15));
-                                break;
-                            }
-                        case 17:
-                            {
-                                behavior.set$selectLineEnd(new Function0<>(this, FCNT$ + 16));
-                                break;
-                            }
-                        case 18:
-                            {
-                                behavior.set$scrollText(new Function1<>(this, FCNT$ + 17));
+                                behavior.set$positionCaret(new Function2<>(this, FCNT$ + POSITION_CARET));
+                                break;
+                            }
+                        case PREVIOUS_PAGE:
+                            {
+                                behavior.set$previousPage(new Function0<>(this, FCNT$ + PREVIOUS_PAGE));
+                                break;
+                            }
+                        case NEXT_PAGE:
+                            {
+                                behavior.set$nextPage(new Function0<>(this, FCNT$ + NEXT_PAGE));
+                                break;
+                            }
+                        case LINE_START:
+                            {
+                                behavior.set$lineStart(new Function0<>(this, FCNT$ + LINE_START));
+                                break;
+                            }
+                        case LINE_END:
+                            {
+                                behavior.set$lineEnd(new Function0<>(this, FCNT$ + LINE_END));
+                                break;
+                            }
+                        case SELECT_LINE_START:
+                            {
+                                behavior.set$selectLineStart(new Function0<>(this, FCNT$ + SELECT_LINE_START));
+                                break;
+                            }
+                        case SELECT_LINE_END:
+                            {
+                                behavior.set$selectLineEnd(new Function0<>(this, FCNT$ + SELECT_LINE_END));
+                                break;
+                            }
+                        case SCROLL_TEXT:
+                            {
+                                behavior.set$scrollText(new Function1<>(this, FCNT$ + SCROLL_TEXT));
                                 break;
                             }
                         default:
@@ -220,57 +228,57 @@
         // is the only case that returns its result; every other handled case falls through to
         // return null.
         switch (number - FCNT$) {
-            case 0:
+            case DELETE_CHAR:
                 deleteChar(Util.objectToBoolean(arg1));
                 break;
-            case 1:
+            case FN_CARET_ANIM:
                 fnCaretAnim(Util.objectToBoolean(arg1));
                 break;
-            case 2:
+            case SET_CARET_OPACITY:
                 setCaretOpacity(Util.objectToFloat(arg1));
                 break;
-            case 3:
+            case GET_INDEX:
                 return getIndex((MouseEvent) arg1);
-            case 4:
+            case SET_CARET_BIAS:
                 setCaretBias(Util.objectToBoolean(arg1));
                 break;
-            case 5:
+            case PREVIOUS_LINE:
                 previousLine();
                 break;
-            case 6:
+            case NEXT_LINE:
                 nextLine();
                 break;
-            case 7:
+            case SELECT_PREVIOUS_LINE:
                 selectPreviousLine();
                 break;
-            case 8:
+            case SELECT_NEXT_LINE:
                 selectNextLine();
                 break;
-            case 9:
+            case FN_INPUT_METHOD_TEXT_CHANGE:
                 inputMethodTextChange((InputMethodEvent) arg1);
                 break;
-            case 10:
+            case POSITION_CARET:
                 positionCaret((HitInfo) arg1, Util.objectToBoolean(arg2));
                 break;
-            case 11:
+            case PREVIOUS_PAGE:
                 previousPage();
                 break;
-            case 12:
+            case NEXT_PAGE:
                 nextPage();
                 break;
-            case 13:
+            case LINE_START:
                 lineStart();
                 break;
-            case 14:
+            case LINE_END:
                 lineEnd();
                 break;
-            case 15:
+            case SELECT_LINE_START:
                 selectLineStart();
                 break;
-            case 16:
+            case SELECT_LINE_END:
                 selectLineEnd();
                 break;
-            case 17:
+            case SCROLL_TEXT:
                 scrollText(Util.objectToBoolean(arg1));
                 break;
             default:
@@ -280,15 +288,15 @@
     }
 
     /**
-     * On first call, takes the base from TextBoxSkin.FCNT$(); it then returns the base plus 18,
-     * the count of numbers this class reserves. For example, with a base of 40 this class uses 40
+     * On first call, takes the base from TextBoxSkin.FCNT$(); it then returns the base plus
+     * CALLBACK_COUNT, the numbers this class reserves. For example, with a base of 40 this class uses 40
      * to 57 and the call returns 58.
      */
     public static int FCNT$() {
         if (FCNT$ == -1) {
             FCNT$ = TextBoxSkin.FCNT$();
         }
-        return FCNT$ + 18;
+        return FCNT$ + CALLBACK_COUNT;
     }
 
     public TextBoxTVSkin() {
@@ -308,18 +316,33 @@
     }
 
     public static short[] GETMAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior() {
-        // Built once on first use and cached in the static field; the offsets are passed in the
-        // same order as the switch cases 1 to 18 in applyDefaults$.
-        return MAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior == null
-                ? (MAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior = FXBase.makeInitMap$(TextBoxTVBehavior.VCNT$(),
-                TextBoxTVBehavior.VOFF$deleteChar, TextBoxTVBehavior.VOFF$fnCaretAnim,
-                TextBoxTVBehavior.VOFF$setCaretOpacity, TextBoxTVBehavior.VOFF$getIndex,
-                TextBoxTVBehavior.VOFF$setCaretBias, TextBoxTVBehavior.VOFF$previousLine,
-                TextBoxTVBehavior.VOFF$nextLine, TextBoxTVBehavior.VOFF$selectPreviousLine,
-                TextBoxTVBehavior.VOFF$selectNextLine, TextBoxTVBehavior.VOFF$fnInputMethodTextChange,
-                TextBoxTVBehavior.VOFF$positionCaret, TextBoxTVBehavior.VOFF$previousPage,
-                TextBoxTVBehavior.VOFF$nextPage, TextBoxTVBehavior.VOFF$lineStart, TextBoxTVBehavior.VOFF$lineEnd,
-                TextBoxTVBehavior.VOFF$selectLineStart, TextBoxTVBehavior.VOFF$selectLineEnd,
-                TextBoxTVBehavior.VOFF$scrollText)) : MAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior;
+        // Built once on first use and cached in the static field. Each variable is placed by its
+        // callback constant, and every callback needs its line: a slot left at 0 would stand for
+        // variable 0.
+        if (MAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior == null) {
+            // VCNT$() must run before any VOFF$ field is read.
+            int count = TextBoxTVBehavior.VCNT$();
+            int[] offsets = new int[CALLBACK_COUNT];
+            offsets[DELETE_CHAR] = TextBoxTVBehavior.VOFF$deleteChar;
+            offsets[FN_CARET_ANIM] = TextBoxTVBehavior.VOFF$fnCaretAnim;
+            offsets[SET_CARET_OPACITY] = TextBoxTVBehavior.VOFF$setCaretOpacity;
+            offsets[GET_INDEX] = TextBoxTVBehavior.VOFF$getIndex;
+            offsets[SET_CARET_BIAS] = TextBoxTVBehavior.VOFF$setCaretBias;
+            offsets[PREVIOUS_LINE] = TextBoxTVBehavior.VOFF$previousLine;
+            offsets[NEXT_LINE] = TextBoxTVBehavior.VOFF$nextLine;
+            offsets[SELECT_PREVIOUS_LINE] = TextBoxTVBehavior.VOFF$selectPreviousLine;
+            offsets[SELECT_NEXT_LINE] = TextBoxTVBehavior.VOFF$selectNextLine;
+            offsets[FN_INPUT_METHOD_TEXT_CHANGE] = TextBoxTVBehavior.VOFF$fnInputMethodTextChange;
+            offsets[POSITION_CARET] = TextBoxTVBehavior.VOFF$positionCaret;
+            offsets[PREVIOUS_PAGE] = TextBoxTVBehavior.VOFF$previousPage;
+            offsets[NEXT_PAGE] = TextBoxTVBehavior.VOFF$nextPage;
+            offsets[LINE_START] = TextBoxTVBehavior.VOFF$lineStart;
+            offsets[LINE_END] = TextBoxTVBehavior.VOFF$lineEnd;
+            offsets[SELECT_LINE_START] = TextBoxTVBehavior.VOFF$selectLineStart;
+            offsets[SELECT_LINE_END] = TextBoxTVBehavior.VOFF$selectLineEnd;
+            offsets[SCROLL_TEXT] = TextBoxTVBehavior.VOFF$scrollText;
+            MAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior = FXBase.makeInitMap$(count, offsets);
+        }
+        return MAP$com$sun$javafx$scene$control$behavior$TextBoxTVBehavior;
     }
 }
